Opening a live lesson or a hot tip from the message dialog is fragile. Nothing shows that a request is running, so the open button can be tapped again and each tap sends another request. Two answers can then start the live hall twice. An answer that arrives after the dialog is closed, or after a newer message has replaced it, is still acted on. An unreadable or empty server answer crashes the screen. The open button should show it is busy, ignore repeated taps and drop stale answers. A bad answer should only show the usual failure toast.

Today the open button routes by `videoType`. For 3 it calls `loadLesson`, and for 2 it calls `loadHotTip`. Both build a Volley `StringRequest` and add it to `VolleyUtil.getQueue(this)`, then return without closing the dialog. Nothing else happens on screen. The button keeps its text and stays clickable, and the code has no record that a request is already on its way.

The first consequence is duplicate work. Suppose a user taps open twice on a type 3 message because nothing seems to happen. Two GetPrivLesson requests go out. Each answer runs `handleLessonResponse`. For a user with a bound phone who is the lecturer, or has bought the lesson, each one reaches `openLiveHall`, which starts `LiveHallWebActivity` and calls `finish()`. The second `startActivity` still works after `finish`, so the hall opens twice. The hot tip path is similar. Two answers start `IdeaBuyActivity` twice with request code 23.

The second consequence is stale answers. The activity is reused through `onNewIntent`, and `handleIntent` overwrites `extras`, `tid`, `videoType` and the texts with the newest message. A request sent for the previous message is not affected. When its answer arrives, the handler opens whatever lesson or tip that answer describes, which belongs to a message the user no longer sees. An answer that comes after the user tapped the close button is also still delivered. The handler then starts a screen from an activity that is already finishing.

The third consequence is a crash on bad input. `handleLessonResponse` does `mapper.fromJson(response, LiveLessonBean.class)` and reads `data.data.size()` with no checks. An empty body makes Gson return null, so `data.data` throws. A body like `{}` gives a bean whose `data` is null, so `dataList.size()` throws. Text that is not JSON throws a `JsonSyntaxException` from Gson. `handleIdeaResponse` has the same three holes. The error listener shows "加载失败，请稍后重试" for network failures, but a readable HTTP answer with a broken body kills the activity.

I want one idea of "an open request is loading" to cover all of this. A boolean `loading` field plus a small `setLoading(boolean)` helper drives it. When it turns on, the helper remembers the current text of `tvActOpen`, shows "加载中…" and disables the view. When it turns off, it re-enables the view and restores the remembered text. Remembering the text matters because the label is not fixed. `handleIntent` can set "知道了" for type 5, and I do not want to hard-code the layout's default label here. The helper returns early when the state does not change. Turning it off twice is therefore harmless and cannot restore an outdated label.

A disabled `TextView` receives no clicks, so ButterKnife will not call `onViewClicked` for the open button while loading. I still add an explicit `if (loading) break;` at the top of the open case. It documents the rule where the routing happens and stays correct even if the view state changes some other way. `break` leaves the switch without reaching the fall-through `finish()`, so a guarded tap neither closes the dialog nor sends anything. The close button stays enabled on purpose, so the user can always leave.

For stale answers I tag both requests with the activity itself (`request.setTag(this)`). Then `VolleyUtil.getQueue(this).cancelAll(this)` drops exactly this dialog's pending work. Volley does not deliver to the listeners of a cancelled request, so neither the success nor the error listener runs afterwards. A `cancelLoading()` helper does that cancel and clears the busy state. I call it at the start of `handleIntent`. It runs on the first intent too, where nothing is pending and the state is already off, so it is a no-op there. I also add `onDestroy`, which cancels the tag before calling super, so closing the dialog or navigating away drops the answer. Using the activity as tag rather than a shared string keeps two dialog instances from cancelling each other.

I considered using the Volley request object itself as the marker: keep a reference and check `isCanceled()` or compare identities in the listener. That spreads the state over two fields and still needs the button handling. The boolean plus tag is the smallest approach that fits how this file already uses `VolleyUtil`. I also considered a progress dialog. The screen is itself a small dialog, so changing the open button's own label is less intrusive and needs no new layout.

In the response handlers I clear the busy state first. Every later branch either leaves the dialog for good or shows a toast and keeps the dialog. That covers `openLiveHall`, `LiveLessonIntroActivity` plus `finish`, `showPwdDialog` (which hides the window), the bind phone dialog, and the `showSimpleToast` for lessons not on sale. In every case a restored, enabled button is right. For the hot tip, `IdeaBuyActivity` opens over the dialog, and `onActivityResult` with 23 still closes it afterwards, which I leave as is. The error listeners clear the busy state before their existing toast, so a retry is possible once the network comes back. I update the comment in `loadLesson` to say so.

For robustness, parsing goes into a try block that catches `JsonSyntaxException`, which needs a new import from Gson. Then a null bean or a null `data` list is treated as a failed load and shows the same "加载失败，请稍后重试" text the network path uses. I reuse that string rather than invent a new message, because to the user it is the same situation. An empty but present list still shows "暂无详情", exactly as today, so that distinction survives. I also update the comment above the lesson parse so it mentions unreadable answers.

For concrete behaviour, take a type 3 message and two quick taps. Today that means two requests and, for a buyer, two `LiveHallWebActivity` starts. With the change, the first tap shows "加载中…" and disables the button, so there is one request and one hall. Now take a hot tip whose server answer is an empty string. Today `fromJson` returns null and `data.data` throws a NullPointerException. With the change the toast "加载失败，请稍后重试" appears, and the button returns to its previous label and works again.

There are edge cases. A `finish()` from a JSON error in `handleIntent` happens after `cancelLoading`, and `onDestroy` cancels again, which does no harm. If the user taps close while loading, the fall-through `finish()` runs and `onDestroy` cancels. A password dialog shown after a load leaves `loading` off, and its yes and no paths behave exactly as before. Type 4, type 5 and generic `ToJumpUtil` jumps never set the busy state, so their behaviour and the closing after them do not change. What callers pass in the intent is untouched, so the receiver and the dynamic screen that start this activity keep working.

A test should pin down several things. A second open tap while a lesson request is pending sends no second request. The label shows "加载中…" and comes back after success, failure and an empty list. A new intent arriving during a pending request means the old answer never opens anything. Destroying the activity cancels requests tagged with it. Responses of "", "{}" and non-JSON text each show the failure toast instead of crashing, for both lessons and hot tips, while `{"data":[]}` still shows "暂无详情".

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -67,6 +68,13 @@
     private String title;
     private String imageUrl;
     private String userName;
+    /**
+     * True while a lesson or hot tip request started by the open button is in flight; the button
+     * is disabled and shows a loading text until the answer or the failure arrives.
+     */
+    private boolean loading;
+    /** Text of the open button before loading started, restored when loading ends. */
+    private CharSequence openText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,10 +91,43 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any lesson or hot tip answer still on its way so it cannot open a screen after
+        // this dialog has gone.
+        VolleyUtil.getQueue(this).cancelAll(this);
+        super.onDestroy();
+    }
+
+    private void setLoading(boolean busy) {
+        if (busy == loading) {
+            return;
+        }
+        loading = busy;
+        tvActOpen.setEnabled(!busy);
+        if (busy) {
+            openText = tvActOpen.getText();
+            tvActOpen.setText("加载中…");
+        } else if (openText != null) {
+            tvActOpen.setText(openText);
+            openText = null;
+        }
+    }
+
+    private void cancelLoading() {
+        VolleyUtil.getQueue(this).cancelAll(this);
+        setLoading(false);
+    }
+
     @OnClick({R.id.tv_act_open, R.id.tv_act_x})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_act_open:
+                // While a lesson or hot tip is loading, a further open tap neither sends another
+                // request nor closes the dialog.
+                if (loading) {
+                    break;
+                }
                 // Without extras the open tap skips all routing and just closes.
                 if (extras != null) {
                     // Type 5 has nothing to open; handleIntent already changed its button text,
@@ -134,7 +175,7 @@
 
     private void loadLesson() {
         // Requests the lesson with the stored user name and tid as lesson id. A network failure
-        // only shows a toast and keeps the dialog open.
+        // only shows a toast, re-enables the open button and keeps the dialog open.
         String url = "http://api.example:8080/cctv/AppMouldsInfo/GetPrivLesson?UserID="+userName+"&PLID="+tid;
         StringRequest request=new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -144,13 +185,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 Utils.showTopToast(DialogActivity.this, "加载失败，请稍后重试");
             }
         });
+        request.setTag(this);
+        setLoading(true);
         VolleyUtil.getQueue(this).add(request);
     }
 
     private void handleIntent(Intent intent) {
+        // A new message replaces the one whose lesson or hot tip may still be loading, so that
+        // answer is dropped rather than opened for the wrong message.
+        cancelLoading();
         extras = intent.getStringExtra("extras");
         tid = intent.getStringExtra("tid");
         videoType=intent.getIntExtra("isVideo",0);
@@ -198,10 +245,21 @@
     }
 
     private void handleLessonResponse(String response) {
+        setLoading(false);
         Gson mapper = new Gson();
-        // An empty data list shows a toast and leaves the dialog open; otherwise only the first
-        // lesson is used.
-        LiveLessonBean data = mapper.fromJson(response, LiveLessonBean.class);
+        // An unreadable answer shows the load failure toast and an empty data list shows a
+        // toast, both leaving the dialog open; otherwise only the first lesson is used.
+        LiveLessonBean data;
+        try {
+            data = mapper.fromJson(response, LiveLessonBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            data = null;
+        }
+        if (data == null || data.data == null) {
+            Utils.showTopToast(this, "加载失败，请稍后重试");
+            return;
+        }
         List<LiveLessonBean.Data> dataList = data.data;
         if (dataList.size() < 1) {
             Utils.showTopToast(this, "暂无详情");
@@ -273,9 +331,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 Utils.showTopToast(DialogActivity.this, "加载失败，请稍后重试");
             }
         });
+        request.setTag(this);
+        setLoading(true);
         VolleyUtil.getQueue(this).add(request);
     }
 
@@ -316,8 +377,20 @@
     }
 
     private void handleIdeaResponse(String response) {
+        setLoading(false);
         Gson mapper = new Gson();
-        LiveIdeaInfo data = mapper.fromJson(response, LiveIdeaInfo.class);
+        // An unreadable answer shows the load failure toast and keeps the dialog.
+        LiveIdeaInfo data;
+        try {
+            data = mapper.fromJson(response, LiveIdeaInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            data = null;
+        }
+        if (data == null || data.data == null) {
+            Utils.showTopToast(this, "加载失败，请稍后重试");
+            return;
+        }
         List<LiveIdeaInfo.Data> dataList = data.data;
         if (dataList.size() < 1) {
             Utils.showTopToast(this, "暂无详情");
